An adapter built on ListCyclicViewPagerAdapter is tied to the list given to its constructor. An app that reloads its data has to build a new adapter and loses the reader's place.

Let the items be replaced through a public setItems method while the pager is showing. The item being viewed should stay current if the new list holds it, otherwise the nearest valid page. Replacing with an empty list, or filling an empty one, must work too. For every cyclic adapter, notifyDataSetChanged should make pages appear or disappear when the data set stops or starts being empty.

ListCyclicViewPagerAdapter takes its list in the constructor, stores it in mItems, and offers no way to swap it. The only routes left to a caller are to mutate the list it handed over or to throw the adapter away. A new adapter most likely starts at its first page, so the reader's place goes with the old one. Mutating in place is not enough either, because nothing in that class rebinds the views that already exist.

The obvious small answer is a setter that assigns mItems and calls notifyDataSetChanged. That falls short here. The adapter does not override getItemPosition, and the PagerAdapter default reports every object as unchanged, so ViewPager keeps the views it has with their old content. The comment in destroyItem says that setCurrentPageIndex rebinds cached pages, so going through that method after the assignment is what refreshes the visible pages without recreating them. The notification then only has to deal with pages that should come into being or go away.

I could instead return POSITION_NONE from getItemPosition at all times, which is the blunt way to force a refresh. I don't want that: every notification would destroy and recreate all the pages, for every adapter built on this class. SDIMusicPlayerFragment has its own subclass, TrackPagerAdapter, and it should not start paying for that. So I report POSITION_NONE only when the object and the page count disagree: a null object while there are pages, or a real view while there are none. In the other two combinations the answer stays POSITION_UNCHANGED, as the inherited default gives today.

That rule goes in the base class, because the mismatch has nothing to do with lists. It does alter what other subclasses see, but only at the moment the data set moves between empty and non-empty, and there a notification that leaves the pager blank or showing dead pages helps nobody. It relies on a position instantiated with no pages carrying a null object, which is how I understand instantiateItem to behave and is worth confirming while I'm in there.

Once null objects are reported as gone, ViewPager hands them to destroyItem. Today that method passes whatever it gets straight to pager.removeView, so it would be asking to remove null. I'd rather not depend on how each platform version treats that, so the removal happens only for a non-null object. The cache entry for the position is still cleared either way, and a real view is removed exactly as now.

Keeping the reader's place means finding the current item in the new list before mItems is overwritten. Say the list is A, B, C, D, E with the current index at 3, so D is showing, and the reload brings X, A, B, C, D, E. Today there is no call to make; a plain assignment would leave index 3, which is now C. With the new lookup, index 3 in the new list holds C rather than D, indexOf finds D at 4, and 4 is what goes to setCurrentPageIndex, so D stays in the middle.

If the item is gone, I fall back to the same index limited to the last one. With five items, index 4 current and a new list of three that lacks the item, Math.min(4, 2) gives 2, the new last page. Passing 4 on unchanged would probably be wrapped into range by the cyclic arithmetic and land somewhere unrelated, so limiting it first is kinder. Equal items can repeat in a list, and indexOf alone would jump back to the first of them, so a match at the current index is checked first. That comparison handles null items, since a List may contain them.

The lookup also has to survive a held list that shrank behind the adapter's back. If the current index is no longer inside mItems, there is no item to look for and the nearest index is used. Passing the same list instance after changing it cannot follow the item, because the old contents are already lost; then the index is what stays, and the method comment says to pass a separate list.

Emptying the list is the awkward case. The nearest index becomes -1, which setCurrentPageIndex should turn into 0 when there are no pages, and the pages still cached may then be bound to index 0. Under the present updateView, mItems.get(0) on an empty list throws IndexOutOfBoundsException. I make the list version skip binding when mItems is empty; the notification that follows has those views removed. An out-of-range index on a non-empty list still throws, since that would be a genuine mistake.

Tests should pin down the moved item, the removed item at the end of a longer list, a duplicate at the current index, and the round trip from items to empty and back. For the round trip I'd check that getItemPosition answers POSITION_NONE for a view when empty and for null when filled, and POSITION_UNCHANGED otherwise, and that destroyItem accepts null.

@@ -123,7 +123,10 @@
     @Override
     public void destroyItem(View viewPager, int position, Object o) {
         ViewPager pager = (ViewPager)viewPager;
-        pager.removeView((View) o);
+        // A position instantiated while there were no pages has no view to remove.
+        if (o != null) {
+            pager.removeView((View) o);
+        }
         // Keeps the cache limited to attached pages so setCurrentPageIndex does not rebind removed
         // views.
         mPageCache.remove(position);
@@ -170,6 +173,21 @@
         return view.equals(o);
     }
 
+    /**
+     * Tells the pager to recreate a position when the
+     * data set has become empty or is no longer empty.
+     * Otherwise pages stay where they are.
+     *
+     * @param o view object, or null if there were no pages
+     * @return POSITION_NONE to recreate, else POSITION_UNCHANGED
+     */
+    @Override
+    public int getItemPosition(Object o) {
+        boolean hasView = o != null;
+        boolean hasPages = getPageCount() > 0;
+        return hasView == hasPages ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public final int getCount() {
         // Pages wrap by rebinding the three views rather than by growing the count.
@@ -186,6 +204,7 @@
 
     /**
      * An adapter that uses a List as the data set.
+     * The list can be replaced with {@link #setItems(List)}.
      *
      * @param <T> type of object in the list
      */
@@ -200,6 +219,42 @@
          */
         public ListCyclicViewPagerAdapter(List<T> items) {
             mItems = items;
+        }
+
+        /**
+         * Replaces the items and refreshes the pages.
+         * The current item stays current if the new list contains it,
+         * otherwise the nearest valid page index is used.
+         * Pass a separate list rather than the changed old one,
+         * or only the page index can be kept.
+         *
+         * @param items new List of pages, may be empty
+         */
+        public void setItems(List<T> items) {
+            int pageIndex = findCurrentItem(items);
+            mItems = items;
+            // Rebinds the existing pages; the pager then adds or drops pages if needed.
+            setCurrentPageIndex(pageIndex);
+            notifyDataSetChanged();
+        }
+
+        private int findCurrentItem(List<T> items) {
+            int pageIndex = getCurrentPageIndex();
+            int nearest = Math.min(pageIndex, items.size() - 1);
+            // The held list may have shrunk since the current index was set.
+            if (pageIndex >= mItems.size()) {
+                return nearest;
+            }
+            T item = mItems.get(pageIndex);
+            // Equal items may repeat, so a match at the current index wins over the first one.
+            if (nearest == pageIndex) {
+                T candidate = items.get(pageIndex);
+                if (item == null ? candidate == null : item.equals(candidate)) {
+                    return pageIndex;
+                }
+            }
+            int index = items.indexOf(item);
+            return index < 0 ? nearest : index;
         }
 
         @Override
@@ -215,7 +270,10 @@
 
         @Override
         public void updateView(V view, int pageIndex) {
-            updateView(view, mItems.get(pageIndex));
+            // Pages left over from before the list was emptied have no item to show.
+            if (!mItems.isEmpty()) {
+                updateView(view, mItems.get(pageIndex));
+            }
         }
 
         /**
